When the stored count behind the second tab drops to zero after a subject change, the main screen hides the second tab's button. If the user was on that tab, its page stays on screen and its button stays selected, with no button left to return to it. The screen should go back to the first tab in that case, unless the activity is already in the background and no longer allowed to switch fragments. The show/hide rule should also live in one place rather than two copies.

Today the visibility of the three tab buttons is decided twice, once in initFragments and once in onSubjectChanged, by the same block. Both read is_show_lilun_video and show rb2 only when it is positive; rb1 and rb3 are always visible. Neither copy looks at currentTab. At startup that does not matter, because currentTab is still 0 when initFragments runs. After a subject change it does. If the user is on tab 1 and the new subject's count is 0, rb2 becomes GONE, but fragments[1] stays shown and resumed, rb2 keeps its selected state, and currentTab stays 1. The only way off that page is tapping another button.

I want one place that applies the rule, called from both spots, so the fallback cannot be added to one copy and forgotten in the other. When it hides rb2 while currentTab is 1, it calls showTab(0). That method already does everything needed: it marks rb1 selected and the others not, hides fragments[currentTab], caps it at STARTED, shows the already-added first fragment capped at RESUMED, and sets currentTab to 0. I could instead set the selected states and hide the fragment by hand, but that would duplicate showTab and risk leaving the lifecycle caps out of step. The javadoc on the new method takes over the comment that now sits above the first copy, so that explanation is not lost.

There are two edge cases. First, during initFragments the fragments array is not built yet when visibility is applied. That is safe, because currentTab is 0 at that point and the fallback branch is never entered. Second, onSubjectChanged probably fires while another screen is on top, for example where the subject is picked. If the activity's state has already been saved, the commit inside showTab would throw. So the fallback runs only when getSupportFragmentManager().isStateSaved() is false. In the saved case the button is still hidden but the tab is not switched. Whether subject changes really arrive in that state still has to be checked. Nothing else changes: the visibility outcomes for every stored count are the same as today, and loadLimitSettings still runs first in onSubjectChanged.

Here are two examples with the new lines. With a stored count of 3 and the user on tab 1, a subject change that leaves the count at 3 keeps rb2 visible, and nothing else happens, just as today. If the count becomes 0 instead, the present lines leave currentTab at 1 with SkillCourseFragment visible behind a GONE button. The new lines hide rb2, show MainFragment2, select rb1 and set currentTab to 0. On tab 2 with the count going to 0, rb2 is hidden and the user stays on tab 2, because only the hidden tab triggers the fallback.

A test should pin down these cases. Being on tab 1 when the count drops to 0 ends on tab 0 with rb1 selected and the first fragment resumed. Being on tab 0 or 2 is left alone. Startup with a count of 0 selects tab 0 without touching the fragment array.

@@ -171,18 +171,8 @@
     String select_subjcet_data = SpUtils.getString("select_subjcet_data", "");
     JsonUtils.fromJson(select_subjcet_data, SelectSubjectBean.class).getLevel();
 
-    // The second tab is hidden unless this stored count is positive; the first and third tabs are
-    // always shown.
-    int lilun = SpUtils.getInt("is_show_lilun_video", 0);
-    if (lilun > 0) {
-      rb1.setVisibility(View.VISIBLE);
-      rb2.setVisibility(View.VISIBLE);
-      rb3.setVisibility(View.VISIBLE);
-    } else {
-      rb1.setVisibility(View.VISIBLE);
-      rb2.setVisibility(View.GONE);
-      rb3.setVisibility(View.VISIBLE);
-    }
+    // currentTab is still 0 here, so this only sets the buttons' visibility.
+    applyTabVisibility();
 
     // Only fg1 is added now; fg2 and fragment3 are added on their first showTab call. fg2 receives
     // isHead 1 as an argument.
@@ -258,6 +248,15 @@
     String select_subjcet_data = SpUtils.getString("select_subjcet_data", "");
     JsonUtils.fromJson(select_subjcet_data, SelectSubjectBean.class).getLevel();
 
+    applyTabVisibility();
+  }
+
+  /**
+   * The second tab is hidden unless this stored count is positive; the first and third tabs are
+   * always shown. If the second tab is hidden while it is the current one, the first tab is shown
+   * instead, unless the state is already saved and no fragment transaction may be committed.
+   */
+  private void applyTabVisibility() {
     int lilun = SpUtils.getInt("is_show_lilun_video", 0);
     if (lilun > 0) {
       rb1.setVisibility(View.VISIBLE);
@@ -267,6 +266,9 @@
       rb1.setVisibility(View.VISIBLE);
       rb2.setVisibility(View.GONE);
       rb3.setVisibility(View.VISIBLE);
+      if (currentTab == 1 && !getSupportFragmentManager().isStateSaved()) {
+        showTab(0);
+      }
     }
   }
 
